Calling setList on any list adapter today always tells RecyclerView that the whole data set changed. Every visible row is bound again even when a single item differs, and there are no insert, remove or move animations.

Adapters whose items have a stable identity should be able to say so, and setList should then report only the rows that really changed. Adapters that declare no identity must keep the full refresh they have now. Code that assigns listItems directly, or changes the list in place, must never leave RecyclerView with inconsistent positions.

setList stores the new list in listItems and calls notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView has to treat every row as new. It rebinds whatever is on screen and cannot animate anything. The adapter does hold both the old and the new list at that moment, but it has no way to tell that an item in one list is the same entity as an item in the other. T is unconstrained, so only a subclass can know that.

DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise notifications. What it needs is identity and content comparison. I add two overridable hooks: getItemKey, which returns null by default, and hasSameContent, which defaults to ==. A null key means the adapter has declared no identity, and then setList still ends in notifyDataSetChanged(). Diffing everybody on == alone would be wrong: an updated item is usually unequal to its predecessor, so it would look like a removal plus an insertion. MaintenanceCounterAdapter, for example, extends this class for StatisticValue and supplies only a layout and a holder, so it keeps its full refresh until someone gives it a key.

Moving to ListAdapter is the obvious alternative, but it owns its list and publishes results asynchronously. Here listItems is a public var that can be read straight after setList, and the constructors fill it too. Swapping the base class would disturb that contract, whereas computing the result inside setList keeps listItems current when the method returns.

The public var is also the main hazard. If somebody assigns listItems and notifies by hand, or adds to the same mutable list, the adapter's idea of the old state may no longer match RecyclerView's. Dispatching a diff from the wrong starting point can crash with an inconsistency error. So I keep a private copy, shownItems, of what was last handed over through the items constructor or setList. A diff is allowed only while that copy still equals listItems. Otherwise the full refresh is used, which is always safe.

Take a keyed adapter showing items with keys 1, 2 and 3, and call setList with 1 unchanged, 3 with new content, and a new item 4. The present code issues notifyDataSetChanged() and all three rows are bound again. With the new code the keys are all non-null and shownItems equals listItems, so the diff reports one removal for key 2, one change for key 3 and one insertion for key 4. The row for key 1 is left alone. With no key declared, the same call fails the key check and gives exactly the one full refresh of today.

If the caller instead appends item 4 to the very list it passed earlier and calls setList with it again, listItems already has four entries while shownItems has three. They differ, so the whole list is refreshed. The copy matters here: without it, old and new would be the same object and the diff would find nothing to report. A first load from an empty adapter also stays a full refresh, because there is nothing to compare with, and a null list counts as empty.

getLayoutId takes the position as well as the item, so an item that merely moves may need another layout although its content is equal. getItemViewType relies on that value, so the content comparison also checks that the layout id is the same in both positions. If it differs, the row is reported as changed and can get a fitting holder.

An adapter that opts in accepts two consequences. An item mutated in place is the same instance in both lists, so the default == sees no difference and its row is not rebound; such an adapter has to override hasSameContent, and the comment on the hook says so. An unchanged row also stays bound to the earlier, equal instance, which is what a click on it will deliver. The diff runs on the calling thread, so very long lists with many changes deserve a check before their adapter declares keys.

Tests should register an AdapterDataObserver and pin down four cases: an unkeyed adapter gets onChanged for every setList; the keyed example above gets only its removal, change and insertion; a direct assignment to listItems or an in-place append before setList falls back to onChanged; and a moved item whose layout id depends on position is reported as changed. Each case should also assert that listItems is the list that was passed.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -15,6 +16,9 @@
     var listItems: List<T>? = listOf()
     private var itemClickListener : OnItemClickListener? = null
 
+    // Copy of the items last handed over, so changes made to listItems from outside are noticed
+    private var shownItems: List<T> = listOf()
+
     constructor(clickListener: OnItemClickListener?) : this() {
         listItems = listOf()
         itemClickListener = clickListener
@@ -22,14 +26,29 @@
 
     constructor(items: List<T>, clickListener: OnItemClickListener?) : this() {
         listItems = items
+        shownItems = items.toList()
         itemClickListener = clickListener
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items. Only the changed rows are reported if all items have a key (see
+     * getItemKey), otherwise the whole list is refreshed.
+     */
     fun setList(list: List<T>?) {
+        val newItems = list.orEmpty().toList()
+        val diff = if (canDiff(newItems)) DiffUtil.calculateDiff(ItemsDiff(shownItems, newItems)) else null
         listItems = list
-        notifyDataSetChanged()
+        shownItems = newItems
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
+
+    // A diff is only safe if listItems was not replaced or modified since the last update
+    private fun canDiff(newItems: List<T>): Boolean =
+        shownItems.isNotEmpty() &&
+            shownItems.all { getItemKey(it) != null } &&
+            newItems.all { getItemKey(it) != null } &&
+            shownItems == listItems.orEmpty()
 
     /**
      * The returned layout id doubles as the view type, and onCreateViewHolder inflates it
@@ -38,6 +57,17 @@
     protected abstract fun getLayoutId(position: Int, item: T): Int
 
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
+
+    /**
+     * Stable and unique key of an item, or null if the items have no identity.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Tells if two items with the same key look the same, so the row needs no new binding.
+     * Override this if items are modified in place, because == can't detect that.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     // Inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = getViewHolder(LayoutInflater.from(parent.context).inflate(viewType,parent,false), viewType)
@@ -60,6 +90,21 @@
     // Returns the viewtype id to be able to get the layout id later on
     override fun getItemViewType(position: Int): Int = getLayoutId(position, listItems?.get(position)!!)
 
+    private inner class ItemsDiff(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            getItemKey(oldItems[oldPosition]) == getItemKey(newItems[newPosition])
+
+        // The layout may depend on the position, so a moved item can need another view
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameContent(oldItems[oldPosition], newItems[newPosition]) &&
+                getLayoutId(oldPosition, oldItems[oldPosition]) == getLayoutId(newPosition, newItems[newPosition])
+    }
+
     /**
      * This interface is a contract to bind the list object to the view
      */
